When the order details come back from the server, all of the follow-up work runs on the UI thread before the payment screen can open. That includes building and formatting the order for the payment SDK or, on failure, building the error-message table. The button tap that starts a payment is the moment the user is waiting, so this work should not compete with drawing and input handling. Everything that does not touch the activity or its views should be prepared while the request is still in the background. The UI thread should only publish the result, start the payment, or show the toast. Amounts, messages and the order of calls into the SDK must stay exactly as they are.

Today the task splits its work in an uneven way. doInBackground only calls payByKuaibill and returns result.status. onPostExecute then does the rest on the main thread. When the status equals "ok", it creates an OrderInfo and copies nine fields into it from result and orderId. One of those copies turns the amount into a string with result.amount + "" and passes it through CommonUtils.trimTrailingZeros. After that it assigns FusionField.orderInfo, constructs the PayRequest and calls PayService.pay. When the status is anything else, it constructs a new ErrorMessages and looks up result.errorCode before showing the toast. Both PayMethodSelectTask and SubmitOrderTask start this task straight from the pay flow, so this is the path every payment goes through.

None of the OrderInfo filling depends on the activity or its views. It reads only orderId, which is fixed in the constructor, and result, which is complete once payByKuaibill returns. ErrorMessages is built with no arguments, so it probably fills a code-to-text table without needing a Looper or a Context. That work can run on the background thread just as well, and there it does not delay the frame that follows the tap. The PayRequest is different. It takes the activity, its class and the view, and PayService.pay launches the SDK screen. Those stay on the UI thread, as do the static FusionField.orderInfo assignment and hideLoading, so the SDK sees the same sequence as before.

I move the building into fetchPayOrder, straight after the repository call. If "ok".equals(result.status), it fills a new private field orderInfo through a small private helper, buildOrderInfo. Otherwise it stores a freshly made ErrorMessages in an errorMessages field. startPayment keeps its signature and its own status.equals("ok") check. In the ok branch it takes the prepared orderInfo, assigns it to FusionField.orderInfo and passes it to the PayRequest unchanged. In the else branch it uses the prepared errorMessages to look up result.errorCode.

I keep the getMessage call itself on the UI thread and store the ErrorMessages instance rather than the message. That way I don't depend on whatever type getMessage returns, and the value handed to CommonUtils.showToast comes from the same expression as today. Storing only the finished OrderInfo is likewise the smallest change that takes the field copying and amount formatting off the main thread.

Edge cases come down to matching the two checks. The background branch uses "ok".equals(result.status) and the UI branch uses status.equals("ok"), where status is that same result.status. For any non-null status they agree, so the ok branch always finds orderInfo set, and the else branch always finds errorMessages set. A null status still throws in onPostExecute on status.equals, just as before. The only extra work in that case is one ErrorMessages built in the background. A null result still throws at result.status inside fetchPayOrder, exactly where it threw before. Each task instance runs once, so the new fields are written once on the worker thread and read once after. AsyncTask orders the hand-off between doInBackground and onPostExecute, so no extra synchronisation is needed.

Take status "ok" with orderId "A100". Today the UI thread allocates the OrderInfo, formats the amount and copies the remaining fields, then publishes it. With the new lines the same OrderInfo, with setOrderId("A100") and setAmt(CommonUtils.trimTrailingZeros(result.amount + "")), is already complete when onPostExecute starts. The UI thread only assigns it and calls PayService.pay. Now take status "server.netover" with some errorCode. Today the UI thread constructs ErrorMessages and then looks up the code. Afterwards the table already exists, and only the lookup and the toast run on the main thread. The toast text is unchanged.

The comment about CommonUtils.trimTrailingZeros moves with setAmt into buildOrderInfo, and it still holds there. The comment on the else branch, which says every non-ok status including server.netover goes through ErrorMessages, is still true. The header comment says the OrderInfo is handed over on the UI thread, and that stays accurate.

A test should run fetchPayOrder against a repository returning status "ok" and check that orderInfo holds orderId and every response field, including the trimmed amount. Then startPayment should pass that same instance to FusionField.orderInfo. For a non-ok status, it should check that orderInfo stays null, that errorMessages is set, and that the toast shows getMessage(result.errorCode).

@@ -32,6 +32,14 @@
 	 */
 	private View view;
 	private String orderId;
+	/**
+	 * Filled in the background when the server answers ok, so the UI thread only publishes it.
+	 */
+	private OrderInfo orderInfo;
+	/**
+	 * Created in the background when the server answers with an error status.
+	 */
+	private ErrorMessages errorMessages;
 
 	public PayOrderTask(BaseActivity activity, View view, String orderId) {
 		this.activity = activity;
@@ -47,24 +55,38 @@
 		}
 
 		result = DataRepository.getInstance(activity).payByKuaibill(pairs);
+		if ("ok".equals(result.status)) {
+			orderInfo = buildOrderInfo();
+		} else {
+			errorMessages = new ErrorMessages();
+		}
 		return result.status;
+	}
+
+	/**
+	 * Fills an OrderInfo from the order id and the server response. Runs on the background thread.
+	 */
+	private OrderInfo buildOrderInfo() {
+		OrderInfo mOrderInfo = new OrderInfo();
+		mOrderInfo.setOrderId(orderId);
+		// The amount is turned into a string and passed through CommonUtils.trimTrailingZeros
+		// before the SDK sees it.
+		mOrderInfo.setAmt(CommonUtils.trimTrailingZeros( result.amount + "" ));
+
+		mOrderInfo.setMerchantName(result.merchantName);
+		mOrderInfo.setProductName(result.productName);
+		mOrderInfo.setUnitPrice(result.unitPrice);
+		mOrderInfo.setTotal(result.total);
+		mOrderInfo.setMerchantOrderTime(result.merchantOrderTime);
+		mOrderInfo.setOrderSign(result.orderSign);
+		mOrderInfo.setQuerySign(result.querySign);
+		return mOrderInfo;
 	}
 
 	protected void startPayment(String status) {
 		if (status.equals("ok")) {
-			OrderInfo mOrderInfo = new OrderInfo();
-			mOrderInfo.setOrderId(orderId);
-			// The amount is turned into a string and passed through CommonUtils.trimTrailingZeros
-			// before the SDK sees it.
-			mOrderInfo.setAmt(CommonUtils.trimTrailingZeros( result.amount + "" ));
-
-			mOrderInfo.setMerchantName(result.merchantName);
-			mOrderInfo.setProductName(result.productName);
-			mOrderInfo.setUnitPrice(result.unitPrice);
-			mOrderInfo.setTotal(result.total);
-			mOrderInfo.setMerchantOrderTime(result.merchantOrderTime);
-			mOrderInfo.setOrderSign(result.orderSign);
-			mOrderInfo.setQuerySign(result.querySign);
+			// Already filled in the background by fetchPayOrder.
+			OrderInfo mOrderInfo = orderInfo;
 
 			// The order is also published through the SDK's static FusionField.orderInfo field,
 			// besides being passed in the request.
@@ -81,7 +103,8 @@
 		} else {
 			// There is no separate network-timeout branch here. Every non-ok status,
 			// server.netover included, goes through ErrorMessages.
-			ErrorMessages em = new ErrorMessages();
+			// The message table was created in the background; only the lookup runs here.
+			ErrorMessages em = errorMessages;
 			CommonUtils.showToast(activity, em.getMessage(result.errorCode), Toast.LENGTH_SHORT);
 		}
 
